The project detail tests copy a stored project into the server's store so they can edit it freely. The no-manager test takes its copy out again in a finally block. The first test, which changes almost every field of its copy, never removes it. Its edited copy stays behind in the projects collection for whatever runs next. Every copied project should be gone from the store once its test ends, after the last answers have settled, whether the test passed or failed. A test that copies a project should not have to remember to do this.

The first test calls copyProject and keeps the result in p. From then on it drives the screen through pickers and the dealer dialog, and polls p until each field has changed. The method ends on a wait for the dealer line and has no cleanup of any kind. The second test does the same copying, removes manager_id, and wraps the rest of its body in try/finally. Its finally calls settle() and then removes p from server.db's "projects" array. Its own comment says this removal runs "whatever the outcome".

The two tests therefore disagree about who owns a copy. The second test's explicit removal only makes sense if the server's store outlives a single test, because otherwise there would be nothing to clean up. If so, the first test leaks. After it runs, the store probably still holds a copy with dotType "1", exhibitionCategory "1", manage_company "4", manager_id "member-company2", a new designer and a new contact name. BrandScreens probably has no cleanup of its own for copies, since the second test would not remove its copy by hand otherwise. That still has to be confirmed when the helper is read next.

Take a concrete run. Under the present lines, the first test copies "brand-build" under a new name, edits it, and returns. The projects array is then one element longer than before the test, and that element is the fully edited copy. The second test then adds its own copy and removes it in finally, so the array ends one longer than where it started. The order could be reversed: the runner does not fix method order, and the second test leaves the store clean. Either way the extra project from the first test remains. Anything that later counts projects, looks one up by name, or assumes a clean "brand-build" family of records works against a store that depends on which tests ran before it.

The obvious local fix is to copy the second test's shape into the first: wrap its body in try and end with the same finally. That would work, but it means re-indenting fifty lines of the first test. It would also leave the rule where it is now, as something each test must remember. A third test that copies a project would be just as easy to write without cleanup. I would rather the copy and its removal come from one place, so that making a copy also arranges for it to be taken away.

So I want a small instance helper that calls copyProject with the same id and name, records the returned object in a list on the test instance, and returns it. Both tests call it instead of copyProject. The list is a final instance field. JUnit creates a fresh instance for every test method, so the list starts empty for each test and needs no static state. An @After method then walks the list and removes each copy from server.db's "projects" array. JUnit runs @After methods whether the test body passed, failed an assertion, or threw. That gives the second test's "whatever the outcome" promise to every test that copies.

Order inside the @After method matters in the same way it does in the existing finally. settle() runs first, "the last answers, before the project goes". The screen may still have a save in flight when the test body ends. That is most likely when an assertion fails midway, for instance right after a picker click. If the copy vanished first, that answer would write to, or look up, a project that is no longer stored. I keep settle() before the loop for that reason. settle() is called from a method that declares throws Exception, so it may throw a checked exception. The @After method therefore also declares throws Exception, and the second test keeps its throws clause.

The third test never copies. It opens the stored "brand-build" record directly. For it the list is empty, and I return before calling settle(). Its run then ends exactly as it does today, with no extra wait and no store access after the history and image screens.

I also want the cleanup itself to say something. JsonArray.remove(JsonElement) returns whether an element was removed. The second test ignores that value today. If the copy is no longer in the array, for example because something in the flow replaced the stored object rather than updating it, the removal silently does nothing. The polls on p would then have been watching an object the store no longer holds. I wrap each removal in assertTrue, which the file already imports. This is a new check, and it cannot fire spuriously after an early failure, because a test that stops midway has not removed its copy either. If BrandScreens tears down the server in its own @After, JUnit runs a subclass's @After methods before the superclass's, so the store should still be there when the copies are removed. That ordering is probably what BrandScreens relies on, and it still needs a glance.

Removal goes through equals. JsonObject.equals compares members, but the list holds the very instance copyProject returned. The second test's p.remove("manager_id") mutates that same instance, so the object in the list and the object in the array stay identical. The first equal element found is the copy itself. Copies made from one source under different names also differ in their name field, so two copies cannot be mistaken for each other.

The second test then loses its try/finally and its body moves back one indentation level. Its comment currently says the finally block removes the copy. That would become false, so it now says the copy, like every copy, is taken out of the store after the test. The comment on the waitFor overload still refers to manager_id being removed in the second test. That remains true and stays as it is.

The file's header comment describes what the tests rely on: open waits for the dealer name, and the waitFor overload polls one field. It should now also say that every copied project is taken out of the store after its test, once the last answers have settled, whether the test passed or failed. That lets a reader adding a test know they get this by using the helper.

New imports are needed. org.junit.After goes beside org.junit.Test, and java.util.ArrayList and java.util.List go in their own group after the org imports. Nothing else in the file changes. The assertions, the waits, the pick calls and the copied names all stay as they are. No method another class could rely on is renamed, since every existing member touched here is private or a test method.

A run of each test should now show the following. After the first test, the projects array has the same length it had before the test, and the removal reported true. After the second test, the same holds, with removal no longer inside the test body. After the third test, nothing is touched. If I force the first test to fail right after the first picker, the copy should still be removed once the pending save has settled, and the removal should still report true.

@@ -4,7 +4,8 @@
  * manager can still take a new management company, and the history menu leads to the weekly
  * reports and their images. open returns only once the dealer name is shown, so every test starts
  * from a loaded screen. The waitFor overload polls the stored project for one field's string
- * value.
+ * value. Every project a test copies into the server's store is taken out again after the test,
+ * once the last answers have settled, whether the test passed or failed.
  */
 package com.renrivia.brand.activity;
 
@@ -25,10 +26,17 @@
 import com.renrivia.chegongfang.R;
 import com.renrivia.chegongfang.activity.ShowImageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectDetailActivity_brandTest extends BrandScreens {
+
+    /** The projects this test copied into the server's store, taken out again by removeCopies. */
+    private final List<JsonObject> copies = new ArrayList<>();
 
     private static String text(ProjectDetailActivity_brand detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
@@ -49,10 +57,36 @@
         waitFor(() -> p.has(field) && value.equals(p.get(field).getAsString()));
     }
 
+    /**
+     * Copies a stored project under a new name, as copyProject does, and remembers the copy so
+     * that removeCopies takes it out of the store after the test.
+     */
+    private JsonObject copy(String id, String name) {
+        JsonObject project = copyProject(id, name);
+        copies.add(project);
+        return project;
+    }
+
+    /**
+     * Runs after every test, passed or failed. The last answers settle first, so no request still
+     * writes to a copy once it is gone. Each copy must still be in the store when it is removed.
+     */
+    @After
+    public void removeCopies() throws Exception {
+        if (copies.isEmpty()) {
+            return;
+        }
+        settle(); // the last answers, before the projects go
+        for (JsonObject project : copies) {
+            assertTrue(server.db.getAsJsonArray("projects").remove(project));
+        }
+        copies.clear();
+    }
+
     @Test
     public void theDetailShowsTheProjectAndSavesEachEdit() {
         storeLogin("company");
-        JsonObject p = copyProject("brand-build", "越秀别克展厅");
+        JsonObject p = copy("brand-build", "越秀别克展厅");
         ProjectDetailActivity_brand detail = open(p);
         assertEquals("度设", text(detail, R.id.manager_company_tv));
         assertEquals("周杰 13900000005", text(detail, R.id.manage_tv));
@@ -107,21 +141,16 @@
     @Test
     public void aProjectWithNoManagerYetTakesANewCompany() throws Exception {
         storeLogin("company");
-        JsonObject p = copyProject("brand-build", "荔湾别克展厅");
+        JsonObject p = copy("brand-build", "荔湾别克展厅");
         // manager_id is removed from the copy before the screen opens, so the manager line starts
-        // empty. The finally block removes the copy from the server's store whatever the outcome.
+        // empty. Like every copy, it is taken out of the server's store after the test.
         p.remove("manager_id");
-        try {
-            ProjectDetailActivity_brand detail = open(p);
-            assertEquals("", text(detail, R.id.manage_tv));
-            detail.findViewById(R.id.manager_company_ll).performClick();
-            pick(null, 1); // 度设, 普赛
-            waitFor(p, "manage_company", "4");
-            assertEquals("普赛", text(detail, R.id.manager_company_tv));
-        } finally {
-            settle(); // the last answers, before the project goes
-            server.db.getAsJsonArray("projects").remove(p);
-        }
+        ProjectDetailActivity_brand detail = open(p);
+        assertEquals("", text(detail, R.id.manage_tv));
+        detail.findViewById(R.id.manager_company_ll).performClick();
+        pick(null, 1); // 度设, 普赛
+        waitFor(p, "manage_company", "4");
+        assertEquals("普赛", text(detail, R.id.manager_company_tv));
     }
 
     @Test
